When a periodic refresh of the user's live drafts fails, the error is dropped and listeners simply keep the last list, so a screen cannot tell stale drafts from current ones. Let readers observe whether refreshing is currently failing, without interrupting the polling or changing the drafts they receive.

Each tick calls `loadCurrentLiveDrafts()`, and `onErrorResumeNext` replaces any error with an empty stream. That keeps the interval alive, but it also discards the only sign that something went wrong. `userDraftsBehaviorSubject` just stays at its previous value, which before the first success is the empty list it is seeded with. A view model starts and stops the polling and listens to the drafts, so it probably wants to mark them as outdated.

I keep the recovery as it is and record the outcome in a second subject, seeded with `false`. Sending the error through the drafts subject would terminate it for every listener, and wrapping the list in a result type would break the `Observable<List<UserDraft>>` that callers already consume. A separate stream leaves both alone. The success value is set after the list is published, so the drafts subject already holds the fresh list when the failure clears.

Two cases need care. The load is probably bound to a lifecycle that ends a `Single` with a `CancellationException`; closing a screen is not a failed refresh, so I ignore that type. Also, `flatMap` allows loads to overlap, and errors may arrive on different threads, so the subject is serialized and its listeners are moved to the main thread. With overlapping loads, the status follows whichever load finishes last. Stopping the polling does not reset it.

Suppose one tick loads drafts A and B, the next two fail with an `IOException`, and a fourth loads A. Today a listener sees the list with A and B, then nothing, then the list with A. It still sees exactly that, while a listener to the new status sees `false`, `true`, `false`, because `distinctUntilChanged` drops the repeated failure. A test should pin down that sequence, the unchanged drafts emissions, continued polling after an error, and a `CancellationException` leaving the status at `false`.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 open class SnakeLiveDraftProvider(
@@ -33,6 +34,10 @@
      * poll completes.
      */
     private val userDraftsBehaviorSubject = BehaviorSubject.createDefault<List<UserDraft>>(mutableListOf())
+    /**
+     * Serialized because overlapping loads may fail on different threads.
+     */
+    private val refreshFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * The zero initial delay makes the first load run immediately. flatMap lets a slow response
@@ -48,10 +53,13 @@
                 // A failed load becomes an empty stream, so one error skips that tick instead of
                 // terminating the interval.
                 loadCurrentLiveDrafts().toObservable()
+                    // A load cancelled by the end of the lifecycle is not a failed refresh.
+                    .doOnError { if (it !is CancellationException) refreshFailedSubject.onNext(true) }
                     .onErrorResumeNext(Observable.empty<MutableList<UserDraft>>())
             }
             .map { userDraftsList ->
                 userDraftsBehaviorSubject.onNext(userDraftsList)
+                refreshFailedSubject.onNext(false)
             }
 
     fun startRefreshingUserDrafts() {
@@ -84,6 +92,16 @@
         return userDraftsBehaviorSubject
     }
 
+    /**
+     * Emits true while the periodic refresh is failing, so the current drafts may be stale, and
+     * false once a refresh succeeds again. Starts with false and delivers on the main thread.
+     */
+    fun listenToRefreshFailed(): Observable<Boolean> {
+        return refreshFailedSubject
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.mainThread())
+    }
+
     companion object {
         private const val REFRESH_INTERVAL_IN_SECOND = 20L
     }
